The SMS fragment tests leave several paths untested. The confirmation dialogs are mostly only confirmed. Nothing checks that cancelling the delete in the menu-button menu leaves the open session alone. A two-number contact is only ever resolved to its second number. After sessions are removed from the session list, no test checks which session is still open. I want cases that pin these down, so a regression in the cancel handling, the row-to-number mapping or the open-session bookkeeping fails a test instead of slipping through. Nothing the tests check today should be weakened.

The test class opens the fragment inside a host activity and then clicks through its dialogs with the helpers `clickItem` and `clickButton`. Both helpers idle the main looper, so the dialog callbacks have already run when a test asserts. `setUp` gives Bob two numbers, "+201" and "+202". It creates sessions s1 ("+300") and s2 ("+400") in that insertion order and clears the current calls. The existing tests use all of this, but they cover the confirmation dialogs unevenly.

For the contact picker, `aSingleNumberIsTakenAtOnceAndTwoAreAskedFor` always clicks row 1 of Bob's choice dialog. It cancels once and confirms once, and both times the row is +202. If the dialog mapped row 0 wrongly, for example by an off-by-one that only shows at the first row, nothing would catch it. I want a separate test that opens with no session, picks Bob, clicks row 0 and confirms. Since row 1 is +202 and the numbers are stored as "+201", "+202", row 0 should be "+201". The target's contact should be `bob`. Today that path is never run. With the new case, the target number must equal "+201" after the positive button.

In the session-list test, the fragment switches to s2. The test then cancels and later confirms deleting s1. It checks the session map order and the row count, but never looks at `fragment.sessionId` after those steps. Deleting a session that is not the open one should leave the open one alone. A bug that cleared or reset `sessionId` on any deletion would pass today. I am adding a check that `sessionId` is still "s2" right after the cancel, and again after the confirmed removal and the row-count check. These are extra assertions in the existing flow. No existing check changes.

The menu-button test is the only one that deletes through `R.id.btnMenu`. It goes straight to the positive button and then asserts that s1 is gone and `sessionId` is null. The negative path of that same confirmation is never exercised. That matters more here than in the session list, because this dialog acts on the open session and clears `sessionId` on confirm. If a cancel accidentally ran the same clearing code, the fragment would lose its session while the map still held it. I am writing a new test that opens s1, opens the menu, clicks item 1 and presses the negative button. It then asserts that the key order is still s1, s2, that `sessionId` is "s1" and that the target number is "+300".

To show that the fragment is still usable after the cancel, the same test opens the menu again and clicks item 0. The calls list should then equal exactly ["+300"], the same value the existing menu test expects. Before this case, nothing ran the menu twice with a cancel between. With it, a stale dialog or a lost target after cancelling would show up as a wrong or missing call.

The new test clicks the menu button twice, and the existing test already spells out `fragment.requireView().findViewById(R.id.btnMenu).performClick()` twice. So I am adding a small `openMenu` helper next to `longClick` and `pickContact`, and the new test uses it. I am leaving the existing test's lines as they are to keep the change focused. The helper does exactly what those lines do, so nothing about the existing flows differs.

I chose separate tests over stretching the existing ones, because each existing test ends in a state the new checks cannot start from. The menu test deletes s1 at the end. The contact test has already set the target to +202 by its last confirm. Starting fresh through `open` and `setUp` keeps each case independent of what ran before, which matters because the singletons outlive a test. No new imports are needed. `Arrays`, `DialogInterface`, `CmmSIPCallManager` and `R` are all imported already.

Edge cases: in the new contact test, the target is only read after the confirm, so I make no assumption about the target before any pick. In the cancel test, the order assertion uses the same `Arrays.asList(core.sessions.keySet().toArray())` form as the session-list test, so it depends on the same insertion order `setUp` documents.

@@ -118,6 +118,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /** Opens the SMS menu behind the menu button, the same way a tap on it would. */
+    private void openMenu() {
+        fragment.requireView().findViewById(R.id.btnMenu).performClick();
+    }
+
     private void pickContact(int position) {
         ListView list = fragment.contactList;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -148,6 +153,18 @@
     }
 
     @Test
+    public void theFirstOfTwoNumbersIsTakenOnConfirm() {
+        open(null);
+        // Row 0 of Bob's choice dialog is +201; confirming it makes that number the target, with
+        // Bob as its contact.
+        pickContact(1);
+        clickItem(0);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+201", fragment.target.getNumber());
+        assertEquals(bob, fragment.target.getItem());
+    }
+
+    @Test
     public void theSessionMenuOpensOneSessionAndRemovesTheOtherOnConfirm() {
         open("s1");
         // Item 0 of the session menu opens the long-pressed session, switching the fragment to s2
@@ -162,6 +179,7 @@
         clickItem(1);
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(core.sessions.keySet().toArray()));
+        assertEquals("s2", fragment.sessionId);
 
         longClick(R.id.sessionList, 0);
         clickItem(1);
@@ -170,6 +188,8 @@
         assertEquals(Collections.singleton("s2"), core.sessions.keySet());
         ListView sessions = fragment.requireView().findViewById(R.id.sessionList);
         assertEquals(1, sessions.getCount());
+        // Removing a session other than the open one leaves s2 open.
+        assertEquals("s2", fragment.sessionId);
     }
 
     @Test
@@ -202,4 +222,22 @@
         assertFalse(core.sessions.containsKey("s1"));
         assertNull(fragment.sessionId);
     }
+
+    @Test
+    public void cancellingTheSmsMenuDeleteKeepsTheOpenSession() {
+        open("s1");
+        // Item 1 of the menu button asks to delete s1; cancelling keeps both sessions in their
+        // order and leaves s1 open with its number.
+        openMenu();
+        clickItem(1);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(core.sessions.keySet().toArray()));
+        assertEquals("s1", fragment.sessionId);
+        assertEquals("+300", fragment.target.getNumber());
+
+        // The menu still calls the target of s1 afterwards.
+        openMenu();
+        clickItem(0);
+        assertEquals(Arrays.asList("+300"), CmmSIPCallManager.getInstance().currentCalls);
+    }
 }
